The connect dialog's address scanner works in fixed rounds: it probes every entry, then waits ten pause ticks before starting over. Nothing can make it start a round early. When the address list changes, or a user just wants fresh results, the statuses stay stale until the current round and the whole pause have run out. We need a way for the dialog to ask the running scanner to start a new round from the first entry at once. Stopping must keep working as it does now, and the scanner must not need a restart, since a thread can only be started once.

Today `run` loops while `stopRequested` is false. In each round it walks `dialog.servers` from index 0. For every non-null entry it sets state -1, probes the address, and sets state 1 or 0 with a timestamp. The first address gets a second try if the first probe fails. After the round it counts down ten ticks of `ThreadUtil.pause()`, checking only `stopRequested` on each tick. The only outside controls are `doStart`, which clears the stop flag and calls `start()`, and `doStop`, which sets the flag and spins until `run` clears it again.

So the timing is fixed. A caller cannot shorten the pause or restart the walk. If entries are inserted ahead of the current index, or an entry the user cares about was probed just before it changed, the display shows old results for the rest of the round plus the full pause. The comment on `doStart` already points out that the thread cannot be started a second time. Stopping and starting a new scanner is therefore not something the existing object supports. The dialog would have to throw the scanner away and build a new one just to refresh. It would also block in `doStop` while the current probe finishes.

The code already has the pattern I need: a volatile flag written by another thread and polled by the scanner at safe points. I add a second flag, `rescanRequested`, and a public method `requestRescan()` that only sets it and returns. The caller never waits, which matters because the dialog will most likely call this from the event dispatch thread. Blocking there the way `doStop` blocks would freeze the UI.

The scanner checks the flag at the same places it already checks `stopRequested`. The inner loop condition becomes `i < dialog.servers.size() && !stopRequested && !rescanRequested`, so a pending request ends the round after the entry now being probed. The pause loop gets `!rescanRequested` too, so a request made during the pause ends it on the next tick check. Either way control returns to the top of the outer `while (!stopRequested)`. There the round clears `rescanRequested` before setting `i = 0`. Clearing it at the start of the round, and not in `requestRescan` or after the pause, means each request is served by exactly one fresh round. Several requests before that point collapse into one.

I considered interrupting the thread instead. It would wake the pause quickly, but it could also cut a probe short inside `ResourceProbe`, whose behaviour under interruption I would have to check first. It would likely leave an entry stuck at state -1 with a half-finished result. Another option was a method that makes the pause length configurable. That helps only with the pause, not with a round already under way, and it still gives no on-demand refresh. A flag checked at the existing safe points keeps every probe whole and touches nothing in the probe sequence.

The edge cases need care. A probe in progress always finishes and records its state and timestamp before the round gives way, so no entry is left yellow. Entries the cut round has not yet reached keep their previous state and timestamp until the new round gets to them. That is no worse than today, where they wait anyway. The first entry of the new round again gets the double try, because `i == 0` holds for it. That fits, since a rescan often follows the user doing something to the connection setup. A request that arrives between clearing the flag and the first loop check ends that round before any probe, and the next round serves it. A request that arrives mid-round after the clear ends that round and starts another. That is the intended meaning of "start over now".

Stopping keeps priority. Both loops still test `stopRequested`, and the outer loop ends on it regardless of the rescan flag. `run` still ends by clearing `stopRequested`, so `doStop` behaves exactly as before. A rescan requested after the thread has finished sets a flag nobody reads, which is harmless. I also clear `rescanRequested` in `doStart` next to the existing reset of `stopRequested`. That way a fresh scanner never carries a stale request, though `run` would clear it at once anyway.

For example, take three entries and a request made while the scanner is on the third pause tick. Today it sleeps the remaining seven ticks before probing index 0 again. With the change, the pause loop sees `rescanRequested` on its next check and exits. The outer loop clears the flag and index 0 is probed right away.

For a second example, take a request made while entry 1 of three is being probed. Today entry 1 finishes, entry 2 is probed, and then all ten ticks pass before the next round. With the change, entry 1 finishes and gets its state. The inner loop exits before entry 2, the pause is skipped, and the new round starts at entry 0. Entry 2 keeps its old state until the scanner gets to it in the new round.

The javadoc for the class and for `run` needs to mention the rescan, and the pause comment now talks about checking both flags. The old comment claimed only a stop is noticed on each tick, which would no longer be the whole truth. Callers need no change: the constructor, `doStart`, `doStop` and the `dialog` field keep their signatures. `RepaintTask` still reaches `scanner.dialog.serverList` as before. The dialog can call `requestRescan()` wherever it edits `servers` or offers a refresh action, but that wiring is separate from this class.

A test should use a dialog with a few entries and a probe that records the order of addresses. Request a rescan during the pause and check that the next probe is of entry 0 well before ten ticks have passed. Request one during a probe of a middle entry and check that the following probe is entry 0, not the next index. Also check that `doStop` still returns after a rescan request and that no entry is left at state -1.

@@ -4,11 +4,18 @@
 
 /**
  * Probes the configured IP addresses in a background thread to indicate for
- * each address whether it responds.
+ * each address whether it responds. Rounds repeat after a pause; a rescan can
+ * be requested to start a fresh round at once, for instance after the list of
+ * addresses has changed.
  */
 final class ResourceScanner extends Thread
 {
     private volatile boolean stopRequested = false;
+    /**
+     * Set by requestRescan to cut the current round or pause short. Cleared by
+     * the scanner thread when it begins a new round.
+     */
+    private volatile boolean rescanRequested = false;
     final ConnectDialog dialog;
 
     ResourceScanner(ConnectDialog dialog)
@@ -18,7 +25,8 @@
 
     /**
      * Probes entries in rounds until stopped. Each entry shows yellow while probed, then green or
-     * red with the probe time.
+     * red with the probe time. A rescan request ends the current round after the entry being
+     * probed and starts a new round from the first entry without waiting for the pause.
      */
     public final void run()
     {
@@ -26,8 +34,10 @@
         ResourceProbe probe = new ResourceProbe();
         while (!stopRequested)
         {
+            // A request made before this point is served by the round that starts now.
+            rescanRequested = false;
             int i = 0;
-            while (i < dialog.servers.size() && !stopRequested)
+            while (i < dialog.servers.size() && !stopRequested && !rescanRequested)
             {
                 IpAddressEntry entry = (IpAddressEntry) dialog.servers.get(i);
                 if (entry == null)
@@ -55,12 +65,12 @@
                 i++;
             }
             /*
-             * pause between rounds
+             * pause between rounds, skipped when a rescan is pending
              */
             int ticks = 10;
-            // Ten pause ticks between rounds, checking the flag on each tick so a stop is noticed
-            // promptly.
-            while (!stopRequested && ticks > 0)
+            // Up to ten pause ticks between rounds, checking both flags on each tick so a stop or a
+            // rescan request is noticed promptly.
+            while (!stopRequested && !rescanRequested && ticks > 0)
             {
                 ThreadUtil.pause();
                 ticks--;
@@ -90,11 +100,25 @@
     }
 
     /**
+     * Asks the scanner to start a new round from the first entry as soon as
+     * possible. Returns at once without waiting for the round. A probe in
+     * progress is completed first; entries the interrupted round has not reached
+     * keep their previous state until the new round probes them. Several requests
+     * before the new round begins count as one. Has no effect once the scanner has
+     * stopped.
+     */
+    public final void requestRescan()
+    {
+        rescanRequested = true;
+    }
+
+    /**
      * A Thread starts only once; a second call throws IllegalThreadStateException.
      */
     public final void doStart()
     {
         stopRequested = false;
+        rescanRequested = false;
         start();
     }
 }
